The search screen does not hold up when searches overlap or the activity is recreated. Rotating the device re-runs the whole intent: the query is recorded again, a new search starts, the old progress dialog is left behind, and the old search still reports to the dead instance. Starting a second search before the first answers leaves the first dialog open, and a late first answer can overwrite the newer results. A search with no rows keeps the previous rows clickable under the "no results" text. Results should survive recreation, and only the latest search should count.

Today onCreate always ends with handleIntent(getIntent()). After a configuration change the activity is rebuilt from the same launching intent, so everything runs again. For ACTION_SEARCH the query is saved to recent suggestions a second time, a new progress dialog goes up and a new SearchService starts. For ACTION_VIEW it is worse: the rebuilt instance starts DetailActivity once more, even though the user has already been there. None of this is state the user asked for. It is just the intent being replayed.

The progress dialog causes a second problem. getResults stores each new SPProgressDialog in the single field mProgressDialog, and the listener dismisses whatever that field holds when it fires. If a second search arrives through onNewIntent while the first is still running, the field is overwritten. The first dialog is never dismissed. Both listeners dismiss the second dialog, and if the first search answers first, it closes the second search's dialog early. Nothing checks which search an answer belongs to, so a slow first search that answers last writes its rows and header over the second search's results.

There is also a visible inconsistency in showResults. When count is 0, it only sets the no_results text. The adapter of the previous search stays on mListView, and so does the item click listener. Suppose "tas" returned 40 rows and the next search for "xyz" returns an empty cursor. The header then reads the no-results text with "xyz", while the 40 "tas" rows are still listed and still open DetailActivity when tapped.

Finally, totalSearchResults is never cleared. It chooses between the plural form and the "van de" form in showResults, and it is handed to ProductPaginationAdapter. A new search that reaches showResults before the service has set a fresh total therefore uses the old one.

I want to fix all of this as one piece of work: give the screen a real search lifecycle. That covers three things. First, state is saved and restored across recreation. Second, only the latest search may apply its results. Third, each dialog belongs to its own search. An empty result also has to clear the list.

For recreation, onCreate now restores from savedInstanceState when there is one, and only otherwise handles the launching intent. onSaveInstanceState writes the query, the total and whether a search was still pending. When a search has answered, it also writes the rows of the cursor last shown, which showResults now keeps in mResults. On restore, a pending search is simply run again under the saved query; the suggestion is not recorded again. A finished search is shown straight from the saved rows, with no network needed. A saved state without a query, as after an ACTION_VIEW, restores to an empty screen instead of launching the detail screen again.

I considered keeping the running SearchService and its results alive through a retained non-configuration object instead of a Bundle. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity, where onRetainNonConfigurationInstance is final. The custom variant depends on the support library version. The Bundle route uses only plain Bundle and MatrixCursor calls, and it also survives process death, which a retained object would not. Rerunning a search that had not answered is cheap compared with trying to reattach an AsyncTask-style service to a new activity.

The rows are saved generically. writeCursor takes the column names from getColumnNames and flattens every cell into one String array through getString, row by row. It then puts the cursor position back, since the list adapter may be reading from the same cursor. readCursor rebuilds a MatrixCursor with the same columns and adds the rows back. This means values come back as strings. MatrixCursor's getInt and getLong parse string values, so an id column and numeric values still read correctly. The bound columns image, name, formattedPrice and formattedSpecialPrice are probably strings already, so nothing changes there. If the image column ever held a byte array this would not round-trip, and that is worth checking in the service. Only the cursor that showResults received is saved. If the pagination adapter loads further pages into a different cursor, the restored screen starts again from the first page, with the saved total still driving pagination. That is an acceptable degradation and far better than a fresh search.

For overlapping searches, getResults increments a generation counter and the listener captures the value. When the listener fires, it shows its cursor only if its generation is still the current one and the activity is not destroyed. Either way it dismisses the dialog it captured in a final local, never whatever the field holds. Before starting, getResults closes any previous dialog through a small helper and resets totalSearchResults to 0. That reset happens before execute, so a total the service sets through setTotalSearchResults before its listener fires is still the one shown. One gap remains. A stale service that calls setTotalSearchResults after a newer search has started can still change the total, because that call does not pass through the listener. Closing that would need the service's side to change.

onDestroy sets mDestroyed and dismisses the current dialog before calling super. onSaveInstanceState runs before onDestroy, so a search still pending at rotation is recorded as pending and rerun by the new instance. The old instance's listener then finds mDestroyed set and only performs a dismiss, which Dialog ignores once it is no longer showing. This removes the leaked window and keeps showResults from touching the views of a dead instance.

Worked through with values: a search for "tas" answers with 40 rows and a total of 125, and the device is rotated. Today the new instance records "tas" again, shows a fresh dialog and searches again. With the new lines, the restored instance sets query to "tas" and the total to 125, rebuilds the 40-row cursor, and showResults writes 40 van de 125 voor "tas" followed by a space, with the list filled and clickable. Now a search for "xyz" arrives with 0 rows. Today the 40 rows stay under the no-results text. Now adapter is set to null, and the list and its click listener are cleared.

Offline searches keep their behaviour. The toast appears, showResults(null) writes the no-results text, and the search is not pending. A rotation afterwards restores the no-results text without repeating the toast, because mResults is null and readCursor returns null. The class comment at the top, the listener interface's comment and the comment on totalSearchResults all describe the old flow, so they have to be brought in line. The comments inside showResults's row branch stay true.

A test should check several things. After recreation with saved results, no SearchService is created and the query is not saved to suggestions again. A pending state reruns the search. An ACTION_VIEW instance that is recreated does not start DetailActivity a second time. Two overlapping searches whose answers arrive in reverse order leave the second search's rows on screen and no dialog showing. An empty answer after a full one leaves the list without an adapter.

@@ -2,10 +2,14 @@
  * Takes the search intents this activity is launched with or handed later. A view intent forwards
  * the product id at the end of its data URI to DetailActivity. A search intent records the query
  * in recent suggestions and, when the network is up, runs a SearchService under a progress dialog.
- * The service's listener fills the list through showResults. The header text depends on
- * totalSearchResults, which showResults reads when it runs, so a total set through
- * setTotalSearchResults before the listener fires is the one shown. Row clicks open the product as
- * a fragment on tablets or as DetailActivity on phones.
+ * Each search gets its own dialog, and only the listener of the latest search fills the list
+ * through showResults; answers to earlier searches, or to a destroyed instance, are dropped. The
+ * header text depends on totalSearchResults, which is reset when a search starts and read by
+ * showResults when it runs, so a total set through setTotalSearchResults before the listener fires
+ * is the one shown. A search without rows empties the list. Query, total and rows are kept in the
+ * saved instance state, so a recreated activity shows them again without searching or recording
+ * the query a second time, and reruns only a search that had not answered yet. Row clicks open the
+ * product as a fragment on tablets or as DetailActivity on phones.
  */
 package nl.telsarex.mcommerce.activities;
 
@@ -64,7 +68,8 @@
      */
     private int count;
     /**
-     * Chooses the header format in showResults and is passed to the pagination adapter.
+     * Chooses the header format in showResults and is passed to the pagination adapter. Reset to 0
+     * when a search starts, so the total of an earlier search is not shown for a new one.
      */
     private int totalSearchResults;
     /**
@@ -78,9 +83,36 @@
 
     private SearchResultListener myListener;
 
-    /**
-     * Callback for a finished search; the one built in getResults shows the cursor and then closes
-     * the progress dialog.
+    private static final String STATE_QUERY = "search_query";
+
+    private static final String STATE_TOTAL = "search_total";
+
+    private static final String STATE_PENDING = "search_pending";
+
+    private static final String STATE_COLUMNS = "search_columns";
+
+    private static final String STATE_ROWS = "search_rows";
+
+    /**
+     * The cursor last passed to showResults, kept so its rows can go into the saved state.
+     */
+    private MatrixCursor mResults;
+
+    /**
+     * Raised for every search; a listener only applies results while its value is current.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True from the start of an online search until its results are applied.
+     */
+    private boolean mSearchPending;
+
+    private boolean mDestroyed;
+
+    /**
+     * Callback for a finished search; the one built in getResults shows the cursor if it answers
+     * the latest search of a living instance, and then closes the progress dialog of its own search.
      */
     public interface SearchResultListener {
         public void onComplete(MatrixCursor matrixCursor);
@@ -111,9 +143,14 @@
         if (MCommerce_Utils.isTablet(this))
             imageSize = imageSize / 2;
 
-        // The launching intent gets the same handling as intents that reach this instance through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // A recreated instance restores its search instead of replaying the launching intent, so
+        // the query is not recorded again and a view intent does not open the product twice. A
+        // fresh launching intent gets the same handling as intents that reach this instance
+        // through onNewIntent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            handleIntent(getIntent());
     }
 
     @Override
@@ -149,29 +186,51 @@
     }
 
     private void getResults(String query) {
+        // Every search starts from a clean state: the dialog of an earlier search is closed, its
+        // total is forgotten and its late answer is ignored through the generation check below.
+        final int generation = ++mSearchGeneration;
+
+        dismissProgressDialog();
+
+        totalSearchResults = 0;
+
         // Offline, a toast is shown and showResults(null) counts 0 rows, so the no-results text
         // with the query appears.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            mSearchPending = false;
+
             Toast.makeText(this, getString(R.string.no_network),
                     Toast.LENGTH_LONG).show();
 
             showResults(null);
         } else {
-            // A new dialog for each search, held in the field that the listener later dismisses.
-            mProgressDialog = new SPProgressDialog(this);
-
-            mProgressDialog.setMessage(SEARCH_PROGRESS);
-
-            mProgressDialog.show();
+            mSearchPending = true;
+
+            // A new dialog for each search; its listener closes this dialog and no other.
+            final SPProgressDialog dialog = new SPProgressDialog(this);
+
+            mProgressDialog = dialog;
+
+            dialog.setMessage(SEARCH_PROGRESS);
+
+            dialog.show();
 
             myListener = new SearchResultListener() {
 
                 @Override
                 public void onComplete(MatrixCursor matrixCursor) {
-                    // Results go into the list before the dialog is closed.
-                    showResults(matrixCursor);
-
-                    mProgressDialog.dismiss();
+                    // Only the latest search of a living instance fills the list. Results go
+                    // into the list before the dialog is closed.
+                    if (!mDestroyed && generation == mSearchGeneration) {
+                        mSearchPending = false;
+
+                        showResults(matrixCursor);
+                    }
+
+                    dialog.dismiss();
+
+                    if (mProgressDialog == dialog)
+                        mProgressDialog = null;
                 }
             };
 
@@ -202,12 +261,18 @@
     }
 
     private void showResults(MatrixCursor matrixCursor) {
-        // A null cursor is treated as an empty result.
+        // A null cursor is treated as an empty result. The cursor is kept for the saved state.
+        mResults = matrixCursor;
         count = matrixCursor != null ? matrixCursor.getCount() : 0;
 
-        if (count == 0)
+        if (count == 0) {
             mTextView.setText(getString(R.string.no_results, query));
-        else {
+
+            // Rows of an earlier search must not stay listed or clickable under this text.
+            adapter = null;
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+        } else {
             String str;
 
             // A total of 20 or fewer uses the plural resource for the count. A larger total uses
@@ -249,6 +314,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no search ran, as after a view intent.
+        if (query == null)
+            return;
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TOTAL, totalSearchResults);
+        outState.putBoolean(STATE_PENDING, mSearchPending);
+
+        if (!mSearchPending && mResults != null)
+            writeCursor(mResults, outState);
+    }
+
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+
+        if (query == null)
+            return;
+
+        // A search that had not answered is run again, without recording the query a second time.
+        if (state.getBoolean(STATE_PENDING)) {
+            getResults(query);
+            return;
+        }
+
+        totalSearchResults = state.getInt(STATE_TOTAL);
+
+        showResults(readCursor(state));
+    }
+
+    /**
+     * Stores the column names and every cell, row after row, as strings. The cursor position is put
+     * back afterwards because the list may be reading from the same cursor.
+     */
+    private static void writeCursor(MatrixCursor cursor, Bundle outState) {
+        String[] columns = cursor.getColumnNames();
+        int rows = cursor.getCount();
+        String[] values = new String[rows * columns.length];
+        int position = cursor.getPosition();
+
+        for (int row = 0; row < rows; row++) {
+            cursor.moveToPosition(row);
+
+            for (int column = 0; column < columns.length; column++)
+                values[row * columns.length + column] = cursor.getString(column);
+        }
+
+        cursor.moveToPosition(position);
+
+        outState.putStringArray(STATE_COLUMNS, columns);
+        outState.putStringArray(STATE_ROWS, values);
+    }
+
+    /**
+     * Rebuilds the cursor stored by writeCursor, or returns null when no rows were stored.
+     */
+    private static MatrixCursor readCursor(Bundle state) {
+        String[] columns = state.getStringArray(STATE_COLUMNS);
+        String[] values = state.getStringArray(STATE_ROWS);
+
+        if (columns == null || values == null || columns.length == 0)
+            return null;
+
+        int rows = values.length / columns.length;
+        MatrixCursor cursor = new MatrixCursor(columns, rows);
+
+        for (int row = 0; row < rows; row++) {
+            Object[] rowValues = new Object[columns.length];
+
+            System.arraycopy(values, row * columns.length, rowValues, 0,
+                    columns.length);
+
+            cursor.addRow(rowValues);
+        }
+
+        return cursor;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running answers to this instance; its results are dropped and its dialog
+        // is closed here so it does not outlive the activity.
+        mDestroyed = true;
+
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
